The edit screen takes three launch values (current text, field label and field key) but has no single place that owns them. The label and the key are loaded when the screen is set up, then fetched again from the launching intent further on. The raw extra names are spelled out at every use, including the unhelpful "name1". A slip in any copy would compile and quietly lose a value. Have each launch value read once and each extra name spelled once. What callers pass, what they get back, and everything the user sees must stay exactly as they are.

The screen receives its parameters as three string extras: the current text under "name", the label under "name1" and the key under "nameKey". The start method writes them and loadIntentData reads them. If that were the whole story there would be little to tidy. But the label is read a second time in submitEdit, for the empty-input toast, and the key is read a second time in the success path, when the result intent is filled. In both cases the value has already been fetched during setup.

The cause is small. loadIntentData stores the key in the nameKey field, but keeps the label in a local variable that disappears when the method returns. So submitEdit has nowhere to get the label from except the launching intent. The key does not even have that excuse: nameKey is there, and the present comment beside the result extra says outright that the intent holds the same value. Two sources for one value make a reader stop and check whether they can differ.

The second half of the problem is the strings. "name1" appears in start, in loadIntentData and in the toast line, and "nameKey" is used as an extra name in start, in loadIntentData and twice on one line in the success path. Nothing ties these copies together. If someone mistyped one of them, getStringExtra would simply return null and the compiler would say nothing. "name1" is a poor name for a label, which makes such a slip more likely, and it is why the code needs comments to explain where the label travels.

I want to give the label the same treatment the key already gets: a private field next to nameKey, set in loadIntentData and read wherever it is needed. With that, loadIntentData becomes the only reader of the launch extras. The extra names become three private constants used by start and loadIntentData, with the key's constant used once more for the result. The text itself does not need a field, because it only prefills edFun and the user edits it from there.

I considered keeping the Intent itself in a field, or adding a small getter for each extra. Either would remove some repeated strings, but values would still be pulled out of the intent at several moments, and nameKey would still be a second copy of one of them. Passing the label into submitEdit as an argument does not help either, since its caller would have to find it somewhere. A field follows the pattern the class already uses and adds no new concept.

It is tempting to replace "name1" with a clearer string while I am here. I am leaving the value alone. The launches I know of, from MyUserInfoActivity, go through start and would not notice, but something else could probably build the intent directly, and a renamed extra would then come through as null. The constant's name can say what the value is without touching the value. The same goes for "nameKey" in the result, which the caller probably reads by that exact string, so it has to go back under the same name.

Take a launch with "Ann", "昵称" and "name". Today the title is formatted with "昵称", and if the user clears the box and submits, the toast fetches "name1" from the intent and is formatted with "昵称" again. Afterwards both the title and the toast use the label field, which holds "昵称", so both texts come out the same. Now take a launch with the key "desc" where the user submits "hello" successfully. Today the result carries "hello" under "nameEdit" and "desc" under "nameKey", the latter fetched from the intent. Afterwards "desc" comes from the nameKey field and the result is identical.

The edge case worth checking is whether the field and the intent can drift apart. They would only do so if the activity's intent were replaced after loadIntentData had run, for example by the base class handling a new intent. I think that is unlikely, but it should be confirmed. Even then, the field is the better answer, because it matches the title on screen. If the label or key is missing from the launch, getStringExtra gives null to the field just as it gives null on the second read today, so the toast argument and the result extra do not change.

Some comments have to move with the code. The one saying the toast reads the label again, the one saying the key is copied from the launching intent, and the one in start saying that both methods read "name1" back would all become false. The title comment also mentions the raw extra name, which now belongs with the constant. In start, the parameter called label has the same name as the new field, but start is static, so the two cannot be confused there.

A test should pin the contract from the outside using literal strings, so that a change to a constant's value would fail it. One case can check that start produces an intent with "name", "name1" and "nameKey" set to the arguments. Another can clear the box and check that the toast contains the label from the launch. A third can complete a submit and check that the result code is RESULT_EDIT and that "nameEdit" and "nameKey" hold the new text and the original key, once for "name" and once for "desc".

@@ -48,6 +48,20 @@
      */
     static final int RESULT_EDIT = 164;
 
+    /**
+     * Launch extra with the current value of the field, used to prefill the text box.
+     */
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Launch extra with the label of the field, as shown to the user.
+     */
+    private static final String EXTRA_LABEL = "name1";
+    /**
+     * Launch extra with the key of the field. The result intent carries the key under the same
+     * name.
+     */
+    private static final String EXTRA_NAME_KEY = "nameKey";
+
     @BindView(R.id.title)
     TextView titleText;
     @BindView(R.id.edFun)
@@ -58,17 +72,24 @@
      * sends desc. It starts empty, and submitEdit refuses to send while it is empty.
      */
     private String nameKey = "";
-
+    /**
+     * Label of the field being edited, shown in the title and in the empty-input toast. Like
+     * nameKey, it is set only by loadIntentData.
+     */
+    private String label = "";
+
+    /**
+     * The only place that reads the launch extras. Everything after it uses nameKey and label.
+     */
     private void loadIntentData()
     {
         Intent intent = getIntent();
         if (intent != null) {
-            String name = intent.getStringExtra("name");
-            String label = intent.getStringExtra("name1");
-            nameKey = intent.getStringExtra("nameKey");
-            // The label from the "name1" extra fills the placeholder in the title format string.
+            label = intent.getStringExtra(EXTRA_LABEL);
+            nameKey = intent.getStringExtra(EXTRA_NAME_KEY);
+            // The label fills the placeholder in the title format string.
             titleText.setText(getString(R.string.my_user_info_edit_title, label));
-            edFun.setText(name);
+            edFun.setText(intent.getStringExtra(EXTRA_NAME));
         }
     }
     private void submitEdit()
@@ -77,9 +98,8 @@
         String name = edFun.getText().toString().trim();
         if(TextUtils.isEmpty(name))
         {
-            // The toast names the field by reading the label extra again from the launching
-            // intent.
-            showToast(getString(R.string.edit_user_info_not_null, getIntent().getStringExtra("name1")));
+            // The toast names the field with the same label as the title.
+            showToast(getString(R.string.edit_user_info_not_null, label));
             return;
         }
         // An empty key means there is no field to update, so the request is never sent and no
@@ -140,9 +160,9 @@
                         showToast("修改成功");
                         Intent intent = new Intent();
                         intent.putExtra("nameEdit", name);
-                        // The key is copied from the launching intent, which holds the same value
-                        // that loadIntentData stored in nameKey.
-                        intent.putExtra("nameKey", getIntent().getStringExtra("nameKey"));
+                        // The key goes back unchanged, so the caller can tell which field was
+                        // edited.
+                        intent.putExtra(EXTRA_NAME_KEY, nameKey);
                         setResult(RESULT_EDIT, intent);
                         finishActivityStack();
                     }
@@ -156,11 +176,10 @@
     public static void start(Activity from, String name, String label, String nameKey)
     {
         Intent intent = new Intent();
-        intent.putExtra("name", name);
-        // The label travels under the "name1" key, which both loadIntentData and submitEdit read
-        // back.
-        intent.putExtra("name1", label);
-        intent.putExtra("nameKey", nameKey);
+        // loadIntentData reads these three extras back.
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_NAME_KEY, nameKey);
         intent.setClass(from, EditUserInfoActivity.class);
         from.startActivityForResult(intent, REQUEST_EDIT);
     }
